The hidden WebView always gives up after a fixed three seconds and hands the latest url to the external browser. That suits most tracking links. However, some redirect chains are slower, for example on poor networks or with several hops, and get cut off before they reach the store. Other callers want no timeout at all and prefer to wait for a store link or a page error. Callers should be able to choose the delay, or turn the timeout off, when they create the client. Today's two-argument construction must keep behaving exactly as it does now.

Right now the client starts its fallback timer from the constructor, and the delay is the literal 3000 passed to `timer.schedule`. When that fires, the timer thread posts message 0 to the weak handler. `handleTimeout` then calls `redirect(url)` with whatever address `shouldOverrideUrlLoading` recorded last, unless a store link or a main-frame error has already set `handled`. So the three seconds is the only knob that decides how far a redirect chain may go before we give up on reaching the store directly. Nobody outside the class can change it.

That constant is the gap. The right deadline depends on the links the host app uses and on the network. A chain with five hops over a slow connection can still be mid-way at three seconds. In that case we open an intermediate tracking url in the browser instead of opening the store. Going the other way, a caller who trusts its links may want the WebView to keep going until `shouldOverrideUrlLoading` sees a market url or `onReceivedError` reports a main-frame failure. It has no way to say so today.

I want the delay to be a constructor argument. The WebView client is built once per hand-off, and the timer is started from the constructor, so the value has to be known at that moment anyway. A setter would come too late: `startTimer` has already scheduled the task by the time any setter could run. So I add a three-argument constructor taking `timeoutMs` and store it in a final field. The existing `(String, WebView)` constructor delegates to it with a public `DEFAULT_TIMEOUT_MS` of 3000. The only known caller, the launcher, builds the client with `new RedirectWebViewClient(url, webView)`, and it keeps the exact same three-second behaviour. Delegating through `this(...)` does not disturb the handler: field initializers still run before the body of the three-argument constructor. So `handler` exists before `startTimer` is called, as the comment on `WeakHandler` promises.

The other question is what zero or a negative value should mean. `Timer.schedule` runs immediately for a delay of 0 and throws `IllegalArgumentException` for a negative one. Neither is useful. An instant timeout would make the WebView pointless, and a crash in a constructor that runs while opening a link is worse. I treat any value of zero or less as "no timeout". `startTimer` still calls `cancelTimer()` first and then returns before creating a `Timer`. With `timer` left null, `cancelTimer` from the store-link path skips its block, including `handler.removeMessages(0)`. No message could ever have been posted, so that is harmless. `handleTimeout` never runs, and `redirect` is reached only through the two error callbacks.

Some examples. With the old two-argument call, the timer fires at 3000 ms, as before. If the chain is still on some intermediate address then, that address goes to `openExternal`. With `timeoutMs` of 8000, the same chain gets eight seconds, and a market url seen at second five goes to `openMarket` with the timer cancelled. With `timeoutMs` of 0, no `Timer` thread is created. A market url still goes to `openMarket`, a main-frame error still goes to `openExternal` with the failing url, and otherwise nothing happens. Today a caller cannot get that last outcome at all, and passing a negative delay straight to `schedule` would throw.

One consequence of disabling the timeout deserves the comment I am putting in `startTimer`: if the page simply loads and stays there, the client never hands off. That is the trade the caller opts into. The default keeps the safety net.

The class comment at the top says "the three-second timer". It needs to say that three seconds is only the default, and that a delay of zero or less leaves the timer out. The remaining comments about the `handled` flag and about `redirect` not cancelling the timer stay true as they are.

A test should pin down a few things. The two-argument constructor still schedules at 3000 ms. A custom delay is what `handleTimeout` waits for, which can be checked with a paused looper and advanced clock. With 0 or a negative value, no timeout ever calls `openExternal`, while store links and main-frame errors still hand off exactly once.

@@ -1,7 +1,8 @@
 /*
  * Watches a WebView's navigation and makes exactly one hand-off to `BrowserLauncher`, whichever
  * comes first. A store link in `shouldOverrideUrlLoading` goes to `openMarket`, while a page error
- * or the three-second timer goes to `openExternal` with the latest known url. The `handled` flag
+ * or the timeout (three seconds unless the caller passes another delay) goes to `openExternal`
+ * with the latest known url. A delay of zero or less leaves the timeout out. The `handled` flag
  * is shared by all three paths, so only the first one acts. The timer thread posts to a `Handler`
  * that holds this client weakly, so the timeout runs on the handler's thread, not on the timer's.
  */
@@ -56,17 +57,40 @@
     boolean handled = false;
     boolean timedOut = false;
 
+    /**
+     * Delay before the timeout fallback, used when the caller does not choose one.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 3000;
+
     private Timer timer;
 
+    // Delay in milliseconds before the timeout hands off; zero or less means no timer at all.
+    private final long timeoutMs;
+
     public RedirectWebViewClient(String url, WebView googlePlayView) {
+        this(url, googlePlayView, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but waits {@code timeoutMs} milliseconds before
+     * falling back to the latest url. A value of zero or less turns the timeout off, so only a
+     * store link or a main-frame error ends the redirect chain.
+     */
+    public RedirectWebViewClient(String url, WebView googlePlayView, long timeoutMs) {
         webView = googlePlayView;
         this.url = url;
+        this.timeoutMs = timeoutMs;
         startTimer();
     }
 
     // Таймер для Google Play
     private void startTimer() {
         cancelTimer();
+        // With the timeout turned off, no timer is created and only a store link or a main-frame
+        // error can end the redirect chain.
+        if (timeoutMs <= 0) {
+            return;
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -75,7 +99,7 @@
                 // handler's thread.
                 handler.sendEmptyMessage(0);
             }
-        }, 3000);
+        }, timeoutMs);
     }
 
     // Отключить таймер
